Each group row always shows its whole picture grid, so a screen with several large groups becomes a long scroll, and nobody can put away a group they have finished with. Screens should be able to opt in to rows that fold: tapping a group's title hides everything beneath it, and tapping again brings it back. A folded row should still say how many pictures it holds, so that it is not mistaken for an empty group. The folded state must survive scrolling. Screens that do not opt in must look and behave as they do today.

Today `bindData` makes one decision about what sits under a title. If `model.pics` is null or empty, it shows `vTvNoData` and hides `vRvContent`; otherwise it does the reverse. The title is then set to `model.title`, and nothing in this part of the bind reacts to a tap on it. A group with many pictures therefore always takes its full height, and the only way past it is to scroll.

Folding is a choice for each screen, so it belongs in the constructor next to `isVideo` and `isSave`. I add it as a last parameter, `collapsible`, with a default of false. The existing screens construct this adapter with one, two or three arguments, such as `PipPicAdapter(mContext, false, true)`, and those calls keep compiling and keep their meaning. With the default, no click listener is attached to the title and no group can ever enter the folded set, so the same two visibility branches and the plain title apply.

The folded state cannot live in the views, because a row's views are reused for other groups. Keying it by position is tempting, since `bindData` receives one, but a position points at a different group as soon as the list is reordered or gains an entry above it. I key it by the model itself. `PipingPicModel` may well define equality by content, in which case two groups with the same title and pictures would fold together, or a group would lose its state when its fields change. A set backed by `IdentityHashMap` avoids both problems.

Identity has a cost that I accept. If a screen reloads and supplies new model objects, every group opens again, which is a reasonable result for fresh data. The set also keeps references to folded models from the earlier load until the adapter itself is released. That is a handful of small objects on one screen, so I do not add any clean-up for it.

On a tap I could ask the adapter to rebind the row, but the header comment says that every bind builds a new layout manager and a new item adapter. Rebuilding the grid just to change its visibility is wasteful. Instead I move the visibility decision and the title text into a private function, `showGroup`, which both `bindData` and the click listener call. The listener captures the views and the model of the current bind. When the row is reused, the next bind replaces the listener, so a tap always acts on the group that the row is showing.

A folded row needs some sign that it has content. I append the count in parentheses to the title, which needs no new string resource. A null title is treated as empty text there, because a string template would otherwise print the word null. The open row still assigns `model.title` directly, so its text does not change at all.

Take a group titled "Before" with 12 pictures. Under the present lines it shows "Before" with the grid visible, whatever the user does. With `collapsible` set to true it starts the same way. After one tap on the title it reads "Before (12)", with both the grid and the empty-state text gone. After a second tap it reads "Before" again and the grid is back. For a group titled "After" whose `pics` is null, the present lines show the empty-state text; the new lines do too until a tap, which leaves "After (0)" alone on the row.

I let empty groups fold as well, rather than making them an exception. The title then behaves the same on every row, and the 0 says what the hidden empty-state text would have said. The tag call, `BaseUtils.setVisible(vTvTag, -1)`, does not depend on folding, so it stays in `bindData` and runs once per bind. The header comment describes the empty-state rule without any exception, so it also has to explain what a folded row shows.

A test should bind a group with pictures, tap the title twice, and check the visibility of both views and the title text after each tap. It should also fold one group, bind the same holder to another group and then back, expecting only the first to be folded. Two equal but distinct models should fold independently. Finally, an adapter built without `collapsible` should show the plain title and the grid, and a tap on the title should leave both as they are.

@@ -4,6 +4,9 @@
  * row's pics, and passes act, isVideo and isSave on to it. One spacing decoration is shared by the
  * grids of all rows. A row whose pics are null or empty shows the empty-state text instead of the
  * grid.
+ * When collapsible is set, a tap on a row's title folds the row and a second tap opens it again. A
+ * folded row shows neither the grid nor the empty-state text, only its title followed by the number
+ * of pics.
  */
 package briverel.common.ui.adapter
 
@@ -20,11 +23,15 @@
 import briverel.common.kotlin.visible
 import briverel.common.model.PipingPicModel
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PipPicAdapter(
         val act: AbsActivity,
         val isVideo: Boolean = false,
-        val isSave : Boolean = false
+        val isSave : Boolean = false,
+        // Lets a tap on a row's title fold the row and open it again.
+        val collapsible : Boolean = false
 ) : BaseAdapter<PipingPicModel>() {
 
     override fun inflaterItemLayout(viewType: Int): Int {
@@ -38,6 +45,13 @@
     private val itemDecoration by lazy {
         GridSpaceItemDecoration(BaseUtils.getDimen(R.dimen.dp_4))
     }
+
+    /**
+     * The groups that are folded at the moment. They are held by identity, so a group keeps its
+     * state when its row is recycled, and two groups with equal content fold separately.
+     */
+    private val collapsedGroups: MutableSet<PipingPicModel> =
+            Collections.newSetFromMap(IdentityHashMap<PipingPicModel, Boolean>())
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: PipingPicModel) {
         val vTvTag : TextView = holder.getView(R.id.vTvTag)
@@ -55,6 +69,36 @@
             datas = model.pics
         }
 
+        showGroup(vTvTitle, vRvContent, vTvNoData, model)
+        if (collapsible){
+            vTvTitle.setOnClickListener {
+                if (!collapsedGroups.remove(model)){
+                    collapsedGroups.add(model)
+                }
+                showGroup(vTvTitle, vRvContent, vTvNoData, model)
+            }
+        }
+
+        BaseUtils.setVisible(vTvTag, -1)
+    }
+
+    /**
+     * Sets the title and shows what belongs under it: nothing for a folded group, otherwise the
+     * grid or the empty-state text. It leaves the grid's adapter alone, so a tap does not rebuild it.
+     */
+    private fun showGroup(
+            vTvTitle: TextView,
+            vRvContent: RecyclerView,
+            vTvNoData: TextView,
+            model: PipingPicModel
+    ) {
+        if (model in collapsedGroups){
+            gone(vTvNoData)
+            gone(vRvContent)
+            vTvTitle.text = "${model.title ?: ""} (${model.pics?.size ?: 0})"
+            return
+        }
+
         if (model.pics == null||model.pics?.isEmpty() == true){
             visible(vTvNoData)
             gone(vRvContent)
@@ -63,7 +107,6 @@
             visible(vRvContent)
         }
 
-        BaseUtils.setVisible(vTvTag, -1)
         vTvTitle.text = model.title
 
     }
